Vector3 has no way to ask how long a vector is or how far apart two points are. The only length calculation is written out inline inside normalize, so any code that needs a magnitude or a distance has to repeat the square-root-of-sum-of-squares by hand from the getters, or subtract and then work on the result. Please add a vector length, a squared length for cheap comparisons, and the distance (and squared distance) between two points. Make normalize give the same length these report, with results identical to today.

The class is a small mutable 3D vector with static arithmetic helpers: negate, add, subtract, two scale overloads, divide, dot and cross. The one place that measures magnitude is normalize. It computes `(float) MathHelper.sqrt(getX() * getX() + getY() * getY() + getZ() * getZ())` into a local, then divides by it or returns a zero vector when the length is not positive. That expression is private to the method. A caller that wants the magnitude for its own purposes has no member to call. Likely cases in the mesh and extrusion code are comparing edge lengths, scaling texture coordinates by size, or checking whether two vertices coincide. Such a caller has to write the same formula again, and every copy is a chance to drift in how it casts or orders the arithmetic.

I want four additions. An instance `length()` gives the Euclidean magnitude. An instance `lengthSquared()` gives the sum of squared components without the square root, which is the usual cheaper form when only comparing magnitudes. Two statics, `distance(a, b)` and `distanceSquared(a, b)`, give the gap between two points. The instance methods sit next to the accessors, because they describe the vector itself. The statics sit beside subtract, because a distance is the length of a difference, and they follow the class's existing pattern of static two-argument operations.

normalize should use `length()` rather than keep its own inline copy. That way the length reported to callers and the length normalize divides by are the same number by construction. `lengthSquared()` returns exactly the float expression normalize uses now, in the same order: x*x, then plus y*y, then plus z*z. `length()` applies the same `(float) MathHelper.sqrt(...)` cast that normalize already calls. So normalize returns bit-for-bit the same result as today, including the zero-length branch that returns `new Vector3(0.0f)`. Every caller chaining `normalize().copy()` keeps getting what it gets now. I keep the existing comment about the zero-length case, since it stays true.

I could build `distance` as `subtract(a, b).length()`. That reads nicely, but it allocates a temporary Vector3 on every call. Distance checks tend to run in loops over vertex arrays, so I compute the three component differences into local floats in `distanceSquared` and have `distance` take the square root of that. This still matches `subtract(a, b).length()` exactly. subtract forms the same differences `a.getX() - b.getX()` and so on, and the squared sum is accumulated in the same order. Neither static modifies its arguments, which matters because the class is documented as mutable and shared between holders.

Take a concrete example with the vector (3, 4, 0). Today there is no answer short of writing the formula by hand. With the new methods, `lengthSquared()` gives 25 and `length()` gives 5, since the square root of 25 is exact in float. normalize on that vector still divides by 5 and yields (0.6, 0.8, 0). For points (1, 2, 3) and (4, 6, 3), the differences are -3, -4 and 0. `distanceSquared` gives 9 + 16 + 0 = 25, and `distance` gives 5. For the zero vector, `length()` is 0 and normalize still takes its else branch.

For edge cases, I add no special handling beyond what float arithmetic already does. This matches the file's own stance in divide, whose comment accepts infinities and NaN without a check. A NaN component makes both length forms NaN. Very large components such as 1e20f overflow the squared sum to Infinity, so `length()` reports Infinity. normalize already behaves that way today, because it squares in float too. I note this rather than change it, since widening to double in normalize would alter its results for some inputs. Negative zero components square to positive zero, so they cause no sign issue. The names `length` and `lengthSquared` probably do not clash with anything inherited from ChartRendererBase. That still has to be checked when compiling, since these are new public members on a subclass.

No other member has to change, and nothing existing is renamed. The accessors, equals, hashCode, copy and copyTo are untouched.

A test should pin down several things. `length()` of (3, 4, 0) equals 5 and `lengthSquared()` equals 25. `distance` of (1, 2, 3) and (4, 6, 3) equals 5, is symmetric in its arguments, and equals `subtract(a, b).length()`. Both arguments keep their components after the call. normalize on a few sample vectors, including the zero vector, produces the same components as the current inline formula. The distance from a point to itself is 0.

@@ -72,10 +72,29 @@
     }
 
     /**
+     * Calculates the length (magnitude) of the vector.
+     *
+     * @return The Euclidean length of the vector.
+     */
+    public final float length() {
+        return (float) MathHelper.sqrt(lengthSquared());
+    }
+
+    /**
+     * Calculates the squared length of the vector. Cheaper than length() when only comparing
+     * magnitudes.
+     *
+     * @return The sum of the squared components.
+     */
+    public final float lengthSquared() {
+        return getX() * getX() + getY() * getY() + getZ() * getZ();
+    }
+
+    /**
      * Returns a new vector and leaves this one unchanged.
      */
     public final Vector3 normalize() {
-        float length = (float) MathHelper.sqrt(getX() * getX() + getY() * getY() + getZ() * getZ());
+        float length = length();
         // A zero-length vector gives (0,0,0) instead of NaN components from dividing by zero.
         if (length > 0) {
             return new Vector3(getX() / length, getY() / length, getZ() / length);
@@ -117,6 +136,31 @@
     }
 
     /**
+     * Calculates the distance between two points.
+     *
+     * @param a The first <see cref="Vector3"/> point.
+     * @param b The second <see cref="Vector3"/> point.
+     * @return The Euclidean distance between the points.
+     */
+    public static float distance(Vector3 a, Vector3 b) {
+        return (float) MathHelper.sqrt(distanceSquared(a, b));
+    }
+
+    /**
+     * Calculates the squared distance between two points without allocating a new vector.
+     *
+     * @param a The first <see cref="Vector3"/> point.
+     * @param b The second <see cref="Vector3"/> point.
+     * @return The squared Euclidean distance between the points.
+     */
+    public static float distanceSquared(Vector3 a, Vector3 b) {
+        float dx = a.getX() - b.getX();
+        float dy = a.getY() - b.getY();
+        float dz = a.getZ() - b.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * Multiplies a vector by a scalar value.
      *
      * @param source The instance <see cref="Vector3"/> to scale.
